The ranking period is kept and sent as one signed byte, so any period ID above 127 reads back negative: a period of 200 comes back as -56. Callers must convert by hand and can store out-of-range values with no warning. Add a way to read and set the period as a plain number from 0 to 255, rejecting anything else, with the wire format unchanged.

The field comment on rankingPeriod states the weakness outright. The value is a Java byte, written with Serializer.SaveByte and read back with Serializer.LoadByte, so only -128 to 127 survive as themselves. A period ID that the other end thinks of as 200 arrives as -56. Every caller that wants the natural number has to remember to mask it. On the sending side, nothing stops someone from casting 300 to byte and quietly sending 44. Period IDs are identifiers, not signed quantities, so the class itself should offer the unsigned view.

I want a pair of accessors, GetRankingPeriod and SetRankingPeriod, named in the same capitalised style as GetID, GetName and GetSubMessageFlag. The getter returns rankingPeriod & 0xFF as an int. The setter takes an int, rejects anything below 0 or above 0xFF, and otherwise stores the low byte. I considered changing the field to an int and widening it only inside Save and Load. That would alter a public field's type that other code probably assigns directly, and it would add a conversion to GetLength, GetMaxLength and both Save and Load pairs, which the header says must stay in step. Keeping the field as a byte and putting the translation beside it leaves every length and serialisation path byte-for-byte identical. Nothing a server or stored data relies on changes.

For the error I reuse XDRException with a message shaped like the existing ones, "RankingInfo.SetRankingPeriod() - Invalid value of rankingPeriod". It mirrors the offset check's wording in Load, so callers already handling XDRException around this class need nothing new. A range check that fails leaves rankingPeriod untouched, because the assignment comes after the throw.

Examples: when rankingPeriod holds (byte)200, reading the field today gives -56 and GetRankingPeriod gives 200. SetRankingPeriod(200) stores the same bit pattern that (byte)200 would, so Save writes the same single byte as before. SetRankingPeriod(256) and SetRankingPeriod(-1) throw, where a cast would have produced 0 or 255 without complaint. Values from 0 to 127 behave exactly as the raw field does, so existing senders and readers of small IDs see no difference.

The field comment currently says only -128 to 127 round-trip. With the accessors, that is no longer the whole story, so I amend it to point readers at the unsigned pair. Direct field access stays, and its signed behaviour is still described. A test should set 0, 127, 128 and 255 through the setter, save to a byte array, load it into a fresh instance and check that the getter returns the same number. It should also confirm that -1 and 256 throw and leave the previous value in place.

@@ -30,7 +30,8 @@
 	public int				rankingFactor;			// 랭킹 항목 ID
 	/**
 	 * Kept and sent as one signed byte, so only -128 to 127 round-trip; a sender's value of 200
-	 * would read back as -56.
+	 * would read back as -56 through this field. GetRankingPeriod and SetRankingPeriod read and
+	 * write the same byte as an unsigned period from 0 to 255.
 	 */
 	public byte				rankingPeriod;			// 랭킹 기간 ID
 	public String			rankingName;			// 랭킹 명
@@ -46,6 +47,26 @@
 		return "RankingInfo";
 	}
 
+	/**
+	 * Reads rankingPeriod as an unsigned value from 0 to 255, so a period sent as 200 comes back
+	 * as 200 rather than -56.
+	 */
+	public int GetRankingPeriod()
+	{
+		return rankingPeriod & 0xFF;
+	}
+
+	/**
+	 * Stores a period from 0 to 255 into the one wire byte; values outside that range cannot be
+	 * sent and are rejected instead of being silently truncated, leaving the field unchanged.
+	 */
+	public void SetRankingPeriod(int nPeriod) throws XDRException
+	{
+		if(nPeriod < 0 || nPeriod > 0xFF) throw new XDRException("RankingInfo.SetRankingPeriod() - Invalid value of rankingPeriod");
+
+		rankingPeriod = (byte)nPeriod;
+	}
+
 	/************************************************************************
 	 * Constructor
 	 ************************************************************************/
